Picking a picture for a clock page goes wrong when the picker returns an item with incomplete paths. Without an original path the callback crashes after the mode label has already changed. Without a compressed path the widget is saved with no picture.

Use the original picture when there is no compressed one. If there is no picture at all, or a folder-based mode has no folder to draw from, show the existing failure message and leave the label and saved records alone. A single picture with no known folder should still be accepted, keeping the folder already stored.

The success branch of onResult trusts the first LocalMedia completely. It checks only that the list is not empty, sets the mode label, and then reads getCompressPath() and getRealPath() without asking whether either holds anything. Both values come from the picker, and nothing here guarantees them: a compressed path exists only if compression produced a file, and a real path only if the picker could resolve one.

The two gaps fail differently. A null real path goes straight into new File(...), which throws a NullPointerException, and by then setModeText has already run, so the page announces a mode that was never stored. A null compressed path throws nothing here: it is passed to setImgPath, the GIF path is cleared, and the widget's style has no usable new picture. The second case is quieter but arguably worse, because the user gets no message.

Take an item with compressed path null and real path "/sdcard/Pictures/a.jpg", in single image mode. Today imgPath is null and dirPath is "/sdcard/Pictures", so null goes into the style record. With the new code imgPath becomes "/sdcard/Pictures/a.jpg" and the folder is the same as before. Now take compressed path "/cache/a.jpg" and real path null. Today that crashes in either mode. Afterwards, single image mode accepts "/cache/a.jpg" and skips the folder, while any other mode shows the failure toast and returns.

Falling back to the original file seems right for the picture, since the compressed file is only a smaller rendition of the same image. I do not want the reverse fallback for the folder. The parent of a compressed file is probably the picker's cache directory, and a random display drawn from there would show images the user never chose as a folder. When the real path is missing, the folder is therefore simply unknown, and whether that matters depends on owner.imgShowMode.

That is why the rejection has two parts: no picture at all, or no folder while the mode is anything other than SINGLE_IMG_MODE. I keep the comparison against that one constant because the label already treats every other value as folder display, so the check and the label cannot disagree. The check has to come before the label and before either record is touched; otherwise a rejected choice would still leave traces on the page. Rejection reuses the text "处理图片失败", because from the user's side it is the same event as an empty result.

For a single picture with an unknown folder, I leave the stored folder as it is instead of writing an empty string over it. The folder is kept for folder mode only, so single image mode does not need it, and whatever reads it later may not expect an empty value. The cost is that the stored folder can belong to an earlier picture. That seems acceptable, since switching to folder mode probably goes through the picker again, though this is worth checking.

A real path with no directory part, such as "a.jpg", deserves a thought as well. File.getParent() returns null for it, and today that null goes on to setImgDirPath. Treating it as an unknown folder puts it under the same rule as a missing real path. Empty strings count as missing too, for both paths. I still look only at the first item and do not search for a later usable one, because silently using a different picture would be surprising. An item with both paths filled in gets the same label and the same stored paths as now.

ClockPageView hands this callback to forResult with itself as the owner, and the constructor it uses stays as it is. Tests should pin down a complete item, a missing compressed path, a missing real path in single image mode and in folder mode, and an item with neither path. The rejected cases should assert that setModeText is never called and that both records are untouched, not merely that no exception escapes. The class comment also needs to mention the new failure condition, since it currently ties the toast to an empty result alone.

@@ -2,7 +2,8 @@
  * Handles the picture picker's result for a clock page. When at least one image is chosen, it
  * labels the page's mode, stores the owner's image display mode in the current widget's feature
  * record and the image path and folder in its style record, then redraws the widget. An empty
- * result shows a failure toast instead, and a cancel does nothing.
+ * result, or a first image lacking the paths its mode needs, shows a failure toast instead and
+ * stores nothing. A cancel does nothing.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     @Override
     public void onResult(List<LocalMedia> result) {
         if (!result.isEmpty()) {
+            // Only the first selected item is used. Its paths are checked before anything is
+            // changed: every mode needs an image, and all but the single image mode need a folder.
+            LocalMedia media = result.get(0);
+            String imgPath = resolveImgPath(media);
+            String dirPath = resolveDirPath(media);
+            if (imgPath.isEmpty() || (owner.imgShowMode != SINGLE_IMG_MODE && dirPath.isEmpty())) {
+                FrameWorkWidget.showToast(owner.getContext(), "处理图片失败");
+                return;
+            }
             // Only SINGLE_IMG_MODE (1) gets the single image label; any other mode value is
             // labelled as random display from the folder.
             if (owner.imgShowMode == SINGLE_IMG_MODE) {
@@ -33,16 +43,15 @@
             } else {
                 owner.setModeText("图片（文件夹随机显示模式）");
             }
-            // Only the first selected item is used: its compressed file is the one displayed, and
-            // the parent folder of its original file is kept for folder mode.
-            String imgPath = result.get(0).getCompressPath();
-            String dirPath = new File(result.get(0).getRealPath()).getParent();
             WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
             feature.setImgShowMode(owner.imgShowMode);
             feature.update(feature.getId());
             WidgetStyle style = WidgetDesignActivity.currentWidget.getWidgetStyle();
             style.setImgPath(imgPath);
-            style.setImgDirPath(dirPath);
+            // A single image may come without a known folder; the stored one is then kept.
+            if (!dirPath.isEmpty()) {
+                style.setImgDirPath(dirPath);
+            }
             // Choosing a still image clears any GIF path and sets the bubble color to fully
             // transparent white, whose alpha byte is 00.
             style.setGifPath("");
@@ -60,6 +69,27 @@
 
     }
 
+    // The compressed file is the one displayed, or the original file when there is no compressed
+    // one. Empty when the item has neither.
+    private static String resolveImgPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String realPath = media.getRealPath();
+        return realPath == null ? "" : realPath;
+    }
+
+    // The parent folder of the original file, kept for folder mode. Empty when it is unknown.
+    private static String resolveDirPath(LocalMedia media) {
+        String realPath = media.getRealPath();
+        if (realPath == null) {
+            return "";
+        }
+        String parent = new File(realPath).getParent();
+        return parent == null ? "" : parent;
+    }
+
 	private static int unmaskInt(int value)
 {int quad[]=new int[4];quad[0]=((value>>>8*0)&0xFF);quad[1]=((value>>>8*1)&0xFF);quad[2]=((value>>>8*2)&0xFF);quad[3]=((value>>>8*3)&0xFF);for(int i=0;i<quad.length;i++){quad[i]=(int)(quad[i]^0x41b15506);}value=(quad[0]&0xFF)<<8*0|(quad[1]&0xFF)<<8*1|(quad[2]&0xFF)<<8*2|(quad[3]&0xFF)<<8*3;return value;
 	}
